A recommended-course card can break on incomplete course data. If the score is missing, blank or not a number, filling the card throws partway through. The logo, name, school and follower count are already set, but the score never is, and the exception reaches whoever is binding the list. A missing follower count also shows up on screen as "null人".

Each card should still render when these fields are absent or malformed. It should fall back to a zero score and a zero follower count. Valid data must look exactly as it does today.

In `setInfo`, the card stores the entity, requests the logo, sets the name and school, and builds the follower text by concatenating `course.num_focus` with "人". It then converts `course.score` with `Float.valueOf` and passes the result to `scoreView.setData`.

The score conversion is the fragile part. The field probably arrives from a server response as text. An empty string, an unparsable value such as "-", or a null all make `Float.valueOf` throw a `NumberFormatException` or a `NullPointerException`. That happens after the other views are already filled, so the card ends up half updated. The exception then escapes `setInfo`, which most likely means an adapter's bind step crashes the whole list over one bad record.

Take a course whose score is "". Today `Float.valueOf("")` throws and the score view keeps whatever it showed before. With the change, the card shows a score of 0 and the rest of the list keeps working.

Even a successful parse can yield values that make no sense as a score. "NaN" and "Infinity" parse without error, and a negative number parses too. I don't know how `ScoreView.setData` draws any of these, so I treat them like unparsable input and show 0. I deliberately do not clamp at the top end. The upper bound of the score scale is `ScoreView`'s business and is not stated anywhere near this code, so a valid "4.5" must still go through unchanged as 4.5f.

The follower count has a quieter version of the same gap. If `num_focus` is a null reference, string concatenation turns it into the literal text "null", and the card shows "null人". A blank value gives just "人". For both cases I want "0人", matching the zero score fallback, while a count like 12 still reads "12人".

I put both rules in small private helpers instead of wrapping the body of `setInfo` in a try/catch. A broad catch would hide the failure but still leave the card partly filled. It would also swallow problems that have nothing to do with the data. The helpers keep `setInfo` reading top to bottom as it does now, with each field having one clear fallback.

Both helpers take `Object` and work on `String.valueOf` of the value. That keeps them correct whether the entity declares these fields as text or as numbers, since a primitive simply autoboxes. A null check comes first, so a missing value never turns into the "null" text. Blank detection uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. That is a platform class, not a new dependency. The score helper uses `Float.parseFloat` inside a catch for `NumberFormatException` only, then rejects NaN, infinite and negative results.

Nothing public changes. `setInfo`, `setClickListener` and `showBottomLine` keep their signatures. The click path still hands over the same stored entity, because `this.course` is assigned before any parsing. The only differences a caller would notice are a zero score where the card used to throw or pass on a NaN, infinite or negative value, and "0人" where it used to print "null人" or a bare "人". Two comments in `setInfo` describe the old behaviour, so I update them to mention these fallbacks.

A test should pin down the following. The score helper should return 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-1". It should return 4.5f for "4.5" and for " 4.5 ". The follower text should become "0人" for a null or blank count and "12人" for 12. Finally, binding an entity with a blank score should complete without throwing and leave the name, school and count set.

@@ -6,6 +6,7 @@
 package com.veldato.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,18 +95,55 @@
         this.nameView.setText(name);
         String schoolName = course.sname;
         this.schoolView.setText(schoolName);
-        // The follower count is shown with the 人 suffix, so 12 becomes "12人".
-        String classNumber = course.num_focus + "人";
+        // The follower count is shown with the 人 suffix, so 12 becomes "12人"; a missing or
+        // blank count is shown as "0人" rather than "null人".
+        String classNumber = formatFocusCount(course.num_focus) + "人";
         this.numberView.setText(classNumber);
 
-        // course.score is converted to a float before it goes to ScoreView.setData.
-        float score = Float.valueOf(course.score);
+        // course.score is converted to a float before it goes to ScoreView.setData; a missing,
+        // unparsable, non-finite or negative score is shown as 0 instead of throwing.
+        float score = parseScore(course.score);
         this.scoreView.setData(score);
 
+    }
+
+    /**
+     * Text for the follower count; a null or blank count falls back to "0".
+     */
+    private String formatFocusCount(Object rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(rawCount).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     public void showBottomLine(boolean show) {
         // INVISIBLE keeps the line's space, so the card has the same height either way.
         this.bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads a course score for ScoreView. A missing, blank or non-numeric score, as well as NaN,
+     * infinity or a negative value, is shown as 0 instead of breaking the whole card.
+     */
+    private float parseScore(Object rawScore) {
+        if (rawScore == null) {
+            return 0f;
+        }
+        String text = String.valueOf(rawScore).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
 }
